The page lookup in getItem is written out twice, once for clinic mode and once for default mode. Each copy has its own check for an already filled slot, its own storing of new pages and its own failure on an empty result. Any change to how pages are kept has to be made in both places, and the two can drift apart. We want that handling to exist once, with only the choice of page differing by mode. Pages returned, telemedicine being fresh each time, and the exception for an unknown page must all stay as they are.

Today getItem branches on isClinic first and then does nearly the same work in both arms. Each arm resolves a pageType from the position, reads the slot into localFragment, returns it if it is filled, and otherwise switches on the ordinal to store a new page. Each then reads the slot a second time into fragment, throws a NullPointerException if it is still null, and returns it. Only the enum used for the lookup and the switch cases really differ between the modes.

The cost is in the parts that are the same. The rule that a filled slot wins over the mode appears twice, as does the rule that an empty result is an exception, and the comment explaining that exception sits only in the clinic arm. Storing is spread further still, with a fragments.set call in every case that keeps its page. The second read of the slot exists only because the switch writes into the list instead of handing its result to the code below it.

I want one local variable, fragment, to carry the page through the whole method. It starts as whatever the slot holds, and a non-null value is returned at once, before isClinic is looked at. If the slot is empty, the arm for the current mode assigns a new page to it. After both arms there is a single null check, a single fragments.set and a single return. The cases then say only which page belongs to which ordinal, which is the part a reader wants to compare between modes.

The telemedicine case is the one that must not fall into the shared ending, because its page is deliberately not kept. It already returns directly from the switch, and leaving it that way bypasses the store without any flag or type test. That is also why I prefer this over a pair of factory methods: a factory would have to tell its caller that one page is not to be stored, and it would need a common return type for TelemedicineFragment and the others, which these lines do not establish, since that page is only ever returned as a Fragment.

Take position 2 with an empty slot, assuming it resolves to ordinal 2 in both enums. In clinic mode the present code returns a new TelemedicineFragment and leaves the slot null, so a second call builds another one; the new code does exactly that. In default mode the present code stores a MyPageFragment, reads it back and returns it. The new code assigns it to fragment, stores it at the end and returns the same object, so the next call finds it in the slot.

When pageType is null or its ordinal matches no case, fragment stays null and the shared check throws the same NullPointerException before anything is written, so the slot remains empty as it does now. One ordering detail shifts: the slot is read before the enum lookup, and the lookup is skipped for a filled slot. Both lookups are probably plain searches that return null for an unknown position, given the null checks that follow them, so this should not be observable; it is worth a glance at the two from functions to confirm.

MainActivity assigns its own list to fragments and sets isClinic after constructing the adapter. The method therefore has to keep reading both fields at call time and writing into whichever list is currently assigned, and it does. The comment on isClinic does need correcting, because it says the flag is read on every getItem call, and that will hold only for empty slots. Its conclusion, that flipping the flag later does not replace cached pages, remains right.

A test should pin down the behaviour in both modes: a kept page comes back as the same instance on a second call, and the clinic telemedicine position gives two different instances while its slot stays null. It should also fill a slot in one mode, flip isClinic and expect the same object back. Finally, a position inside the list with no matching page should throw NullPointerException and leave the slot null.

@@ -31,8 +31,8 @@
   //<editor-fold desc="Globals...">
   public List<BaseFragment> fragments;
   /**
-   * Read on every getItem call, but a slot that is already filled is returned before the mode
-   * matters, so flipping the flag later does not replace cached pages.
+   * Read only when getItem finds an empty slot, so flipping the flag later does not replace cached
+   * pages.
    */
   public boolean isClinic;
   //</editor-fold>
@@ -58,21 +58,22 @@
   }
 
   @Override public Fragment getItem(final int position) {
+    BaseFragment fragment = fragments.get(position);
+    if (fragment != null) return fragment;
+
     if (isClinic) {
       FragmentPageTypeClinic pageType = FragmentPageTypeClinic.Companion.from(position);
 
-      BaseFragment localFragment = fragments.get(position);
-      if (localFragment != null) return localFragment;
-      else if (pageType != null) {
+      if (pageType != null) {
         // Cases match by ordinal, so they follow the declaration order of FragmentPageTypeClinic;
         // reordering that enum changes which fragment each position gets.
         switch (pageType.ordinal()) {
           case 0:
-            fragments.set(position, new TodayFragment());
+            fragment = new TodayFragment();
             break;
 
           case 1:
-            fragments.set(position, new AnalysisFragment());
+            fragment = new AnalysisFragment();
             break;
 
           // Not kept in the list; a new instance every time
@@ -80,46 +81,39 @@
             return new TelemedicineFragment();
 
           case 3:
-            fragments.set(position, new MyPageFragment());
+            fragment = new MyPageFragment();
             break;
         }
       }
-
-      BaseFragment fragment = fragments.get(position);
-      // Reached with an empty slot when pageType was null or its ordinal matched no case; the
-      // pager then gets a NullPointerException instead of a null fragment.
-      if (fragment == null) throw new NullPointerException();
-
-      return fragment;
     }
     else {
       // Default mode has no telemedicine page; ordinal 2 here is MyPage, where it is 3 in clinic
       // mode.
       FragmentPageType pageType = FragmentPageType.Companion.from(position);
 
-      BaseFragment localFragment = fragments.get(position);
-      if (localFragment != null) return localFragment;
-      else if (pageType != null) {
+      if (pageType != null) {
         switch (pageType.ordinal()) {
           case 0:
-            fragments.set(position, new TodayFragment());
+            fragment = new TodayFragment();
             break;
 
           case 1:
-            fragments.set(position, new AnalysisFragment());
+            fragment = new AnalysisFragment();
             break;
 
           case 2:
-            fragments.set(position, new MyPageFragment());
+            fragment = new MyPageFragment();
             break;
         }
       }
+    }
 
-      BaseFragment fragment = fragments.get(position);
-      if (fragment == null) throw new NullPointerException();
+    // Still null when pageType was null or its ordinal matched no case, in either mode; the pager
+    // then gets a NullPointerException instead of a null fragment.
+    if (fragment == null) throw new NullPointerException();
 
-      return fragment;
-    }
+    fragments.set(position, fragment);
+    return fragment;
   }
   //</editor-fold>
 }
